Lookup rows only bold the query when it occurs as one unbroken phrase. Typing the words in another order, or just a trailing space after the first word, leaves a row with no highlight at all, so users cannot see why an entry is listed. When the whole query is not in a row, each typed word that is there should be bold instead. The highlight should also follow the text the row actually displays: today its position comes from the entry's name even when a styled title is shown. Whole-query matches on plain names must look as they do now.

The row highlight in getView treats the query as a single string. It lower-cases the name and the query, takes offset 0 if the name starts with the query, otherwise looks for a space followed by the query, and finally for the query anywhere. One bold span goes at that offset, or none if the offset is negative. There is no step between finding the whole phrase and giving up, so a query of several words gets nothing unless those words stand together in that exact order.

With the name "aspirin tab" and the query "tab asp", the name does not start with the query, the search for " tab asp" returns -1, the offset becomes 0, and the plain search then gives -1, so nothing is bold. The query "asp " with a trailing space fails the same way, because "asp" is followed by "i" in the name. That second case matters most to me, since anyone typing a second word passes through it and the highlight vanishes for a moment. Under the new lines "tab asp" bolds 8 to 11 and 0 to 3, and "asp " bolds 0 to 3.

A second weakness has to be settled along with this. The offset is measured on the name, but the span is put on incomingSpannable, which holds the title text whenever there is a title. Say the name is "aspirin tab", the title reads "Aspirin (tab)" and the query is "tab": the present offset is 8, so the bold characters are "(ta". If the title text were only "Tab", a span from 8 to 11 would run past its end and setSpan would throw. Placing one span per word from name offsets would multiply both problems, so the search moves to the text being shown. The first title then gets 9 to 12, and the short one 0 to 3.

I keep the whole-query attempt first and fall back to words only when it fails. Always splitting would be shorter, but it would change rows that are right today: "aspirin tab" typed in full is now one span covering the space, and a phrase late in a name could lose its highlight to an earlier occurrence of one of its words. For a plain name the shown text is the name itself, so with the phrase tried first a whole-query match keeps the offset it has now.

The preference for a word start is just as useful for a single word as for the phrase, so the existing offset rules move into a small private method, boldMatch, which places the span and reports whether it found anything. getView calls it once with the full query and, on false, once per word. Inlining a second copy of the search in the fallback loop would leave two sets of rules to keep in step.

Splitting on whitespace needs some care. A query with a leading space yields an empty first piece, and every string starts with the empty string, so that piece would place a pointless zero-length span; the loop skips it. A query made only of spaces yields no pieces at all. A one-letter word can be bolded in the middle of another word, which is what a one-letter query already does. If only some words occur, only those are bold, and I think that is honest about what matched.

One visible consequence is that a row whose title lacks the query, while its name contains it, no longer gets bold characters at an unrelated position. It gets bold only for words the title does contain. I consider that correct. Lower-casing can change a string's length for a few characters in some locales; the present code has that limit too and I leave it alone. The activity that builds LookupAdapter passes the same three arguments as before and needs no change.

Tests should pin down the span ranges on a row's text. On the plain name "aspirin tab", "ta" still gives exactly 8 to 10, "tab asp" gives two spans, "asp " gives 0 to 3, and "xyz" gives none. A titled entry whose text differs from its name should be bold at the title's own position, and a title shorter than the name's match offset should draw without an exception. A query with a leading space such as " asp" should give a single span, 0 to 3, on that same name.

@@ -3,7 +3,7 @@
  * ResultFilter.performFiltering on a worker thread; it returns either a copy of the last results
  * when the text repeats or the result of a fresh search. publishResults then stores that list in
  * results on the main thread and redraws the list. Each row shows the entry's name, or its title
- * rebuilt from backtick-separated styled parts, with the part matching the base class's query in
+ * rebuilt from backtick-separated styled parts, with the parts matching the base class's query in
  * bold. release empties results and is called by the base class's text listener as well as by the
  * filter.
  */
@@ -99,27 +99,11 @@
 	        TextView text = (TextView) view.findViewById(R.id.ul_item_text);
 
             String displayText = ds.getName();
-            // Matching compares lower-cased name and query, so it ignores case while the shown
-            // text keeps its case.
-            String lowerCaseName = ds.getName().toLowerCase();
 	        text.setText(displayText, TextView.BufferType.SPANNABLE);
 
             // query must be non-null here, which holds once the base class has recorded a text
             // change.
             String matchString = query.toLowerCase();
-	        // no matter the text's position; highlight if a word starts with query string
-	        int matchOffset = 0;
-	        // matchOffset is 0 for a prefix match; otherwise it is one past the first space
-	        // followed by the query, so a match at a word start is preferred. If there is no such
-	        // space, 1 + (-1) gives 0, and the offset becomes the first match anywhere in the
-	        // name, or -1 if there is none. For name "aspirin tab" and query "ta", " ta" is found
-	        // at 7, so the offset is 8.
-	        if (!lowerCaseName.startsWith(matchString)) {
-	            matchOffset = 1 + lowerCaseName.indexOf(" " + matchString);
-	            
-	            if( matchOffset == 0 )
-	            	matchOffset = lowerCaseName.indexOf(matchString);
-	        }
 
             Spannable incomingSpannable;
 	        // A non-empty title replaces the plain name. It is split on backticks, and each part
@@ -188,12 +172,14 @@
 	        } else 
 	        	incomingSpannable = (Spannable) text.getText();
 	        
-	        // The offset is computed on the name even when the title text is shown; a negative
-	        // offset means no match, and nothing is bolded.
-	        if (matchOffset >= 0){
-	            incomingSpannable.setSpan(new StyleSpan(Typeface.BOLD), 
-	                    matchOffset, matchString.length() + matchOffset,
-	                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	        // Matching runs on the text the row shows, lower-cased like the query, so it ignores
+	        // case. If the whole query is not there, each of its words is bolded on its own.
+	        String lowerCaseText = incomingSpannable.toString().toLowerCase();
+	        if (!boldMatch(incomingSpannable, lowerCaseText, matchString)) {
+	            for (String word : matchString.split("\\s+")) {
+	                if (word.length() > 0)
+	                    boldMatch(incomingSpannable, lowerCaseText, word);
+	            }
 	        }
 	        
 	        text.setText(incomingSpannable);
@@ -206,6 +192,27 @@
 	{
         // Returns null when the list is null or empty; otherwise position must be within the list.
         return (getCount() == 0) ? null : results.get(position);
+	}
+
+	/**
+	 * Bolds one match of matchString in shownText and returns whether there was one. lowerCaseText
+	 * is shownText in lower case, and matchString must be lower-cased too.
+	 */
+	private boolean boldMatch(Spannable shownText, String lowerCaseText, String matchString) {
+        // The offset is 0 for a prefix match, otherwise one past the first space followed by
+        // matchString. Without such a space it is the first match anywhere, or -1 for none.
+        int matchOffset = 0;
+        if (!lowerCaseText.startsWith(matchString)) {
+            matchOffset = 1 + lowerCaseText.indexOf(" " + matchString);
+            if (matchOffset == 0)
+                matchOffset = lowerCaseText.indexOf(matchString);
+        }
+        if (matchOffset < 0)
+            return false;
+        shownText.setSpan(new StyleSpan(Typeface.BOLD),
+                matchOffset, matchString.length() + matchOffset,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
 	}
 
     /**
